When the cached guest data for a key cannot be read or decoded, the cache reader quietly returns null, exactly as if nothing had ever been stored. Callers cannot tell a missing cache entry from a damaged file or a failing settings read, so corrupt data goes unnoticed and is never reported or cleaned up. Add an opt-in strict mode in which these failures reach the caller as errors. An empty slot should still come back as null, and the default behaviour and existing way of constructing the reader must stay unchanged.

Right now invokeSuspend reads the stored text through repository.getSettings().read(repository.cacheFile(key)). If text is present it decodes it with GuestCache's serializer. Both steps sit inside one try, and any Throwable becomes a failure value through ResultKt.createFailure. The end of the method then checks whether outcome is a kotlin.Result.Failure. Anything that is not a failure is returned as is, which covers both a decoded GuestCache and null for an empty slot. A failure falls through to return null. The inline comment says so directly: a failed read is reported as a missing cache entry. This is the gap. The caller loses the difference between "no cache yet" and "the cache is broken", and the exception is thrown away.

I don't want to change that default. Code that builds the reader today probably relies on a null result and treats it as a cue to refetch. So the new behaviour has to be opt-in. I'll add a public final boolean strict field next to repository and key, and a second constructor that takes it. The existing three-argument constructor stays and delegates with false, so every current construction keeps its meaning and compiles unchanged.

The coroutine copy made in q also has to carry the flag. invoke never runs invokeSuspend on the receiver. It calls q to build a fresh GuestCacheReader bound to the completion and runs that one. If q kept using the three-argument constructor, the copy would silently fall back to non-strict and the option would have no effect. So q passes this.strict into the new constructor, and its doc comment names strict alongside repository and key.

For the failure itself, I'll keep the existing capture in the try/catch and decide only at the end. When outcome is a failure and strict is set, I pass it to ResultKt.throwOnFailure, the same helper that already checks previous at the top of the method. That rethrows the captured Throwable out of invokeSuspend and on to whoever awaits the coroutine. I prefer this to rethrowing from inside the catch block, because the catch stays a single uniform capture and the policy lives in one spot next to the comment that describes it. Splitting read errors from decode errors into separate modes is also possible, but the class has one job, and one switch answers the question callers actually have: did something go wrong?

For edge cases: a null from read is not a failure, so strict mode still returns null for an empty slot. That is what the task asks for, since a missing entry is not an error. A successful decode returns the GuestCache in both modes. In strict mode the thrown object is the original one, read exception or decode exception, so the caller sees the real cause. The class header comment currently promises null whenever any step fails. The inline comment says the same. Both need amending to mention the strict exception.

Take key "vm-101" whose stored text is "{broken". Today decodeFromString throws inside the try, outcome becomes a failure, and invokeSuspend returns null. With the new lines and strict false, the result is the same null. With strict true, throwOnFailure rethrows the decoding exception and no value is returned. Take a key with nothing stored: read gives null, outcome is null, and both modes return null. A key holding valid cache JSON gives the decoded GuestCache either way.

A test should pin down four things. The old constructor behaves as non-strict. A strict reader built via invoke, and so via q, still throws for corrupt text, which proves the flag survives the copy. Strict mode returns null, not an exception, when nothing is stored. A valid entry decodes the same in both modes.

@@ -2,7 +2,8 @@
  * Loads the cached GuestCache for a key as a coroutine body. invoke uses q to make a fresh copy
  * bound to the given completion, then runs invokeSuspend with Unit. invokeSuspend reads the text
  * stored at repository.getCacheFile(key) and decodes it with GuestCache's serializer. It returns
- * the GuestCache, or null when nothing is stored or any step fails.
+ * the GuestCache, or null when nothing is stored or any step fails. When built with strict set,
+ * a failing read or decode is rethrown instead, while an empty slot still gives null.
  */
 package com.raldevex.proxctrl.data.guests;
 
@@ -19,11 +20,18 @@
     public Object result;
     public final GuestRepository repository;
     public final String key;
+    /** When true, a failed read or decode is rethrown instead of being reported as a missing entry. */
+    public final boolean strict;
 
     public GuestCacheReader(GuestRepository guestRepository, String key, Continuation continuation) {
+        this(guestRepository, key, false, continuation);
+    }
+
+    public GuestCacheReader(GuestRepository guestRepository, String key, boolean strict, Continuation continuation) {
         super(2, continuation);
         this.repository = guestRepository;
         this.key = key;
+        this.strict = strict;
     }
 
     @Override
@@ -32,12 +40,12 @@
     }
 
     /**
-     * Copies repository and key into a new instance tied to completion and keeps obj in its result
-     * field. The receiving instance is left unchanged.
+     * Copies repository, key and strict into a new instance tied to completion and keeps obj in its
+     * result field. The receiving instance is left unchanged.
      */
     @Override
     public final Continuation q(Continuation completion, Object obj) {
-        GuestCacheReader repository = new GuestCacheReader(this.repository, this.key, completion);
+        GuestCacheReader repository = new GuestCacheReader(this.repository, this.key, this.strict, completion);
         repository.result = obj;
         return repository;
     }
@@ -56,9 +64,12 @@
         } catch (Throwable error) {
             outcome = ResultKt.createFailure(error);
         }
-        // a failed read is reported as a missing cache entry
+        // a failed read is reported as a missing cache entry, unless strict asks for the error
         if (!(outcome instanceof kotlin.Result.Failure)) {
             return outcome;
+        }
+        if (this.strict) {
+            ResultKt.throwOnFailure(outcome);
         }
         return null;
     }
